The photo-book payment test can pass while the payment flow is broken. It never checks that the screen opened by the pay broadcast is the buy screen. It also never compares the amount handed over with the saved order, and it does not notice if a cancelled payment already opens the order list. The unknown-order check runs only at the end of the same long test, so an earlier failure hides it. Each outcome should be verified on its own, including payment at the first attempt, without losing any check made today.

The payment test walks one long path: save an order, send the broadcast, open the buy screen, get refused, pay, and then try an order the server does not know. Each step is reasonable, but several steps accept more than they claim to. A test of paying has to fail when money or screens go wrong, and here there are a few ways for that to happen without a failure.

The first is the hand-over from the broadcast. The test takes the next intent the application started and gives it straight to `Robolectric.buildActivity` together with the buy screen's class. The class is chosen by the test and not by the intent, so as far as I know Robolectric builds the buy screen even from an intent aimed somewhere else. If the receiver opened another screen but passed the same extras, the order label would still read correctly and the test would go on.

The second is the amount. The broadcast carries both `timepack_order_no` and `timepack_order_money`, and the present comment says the screen reads the order number and money the receiver put into the intent. Only the order number is compared afterwards, through the label starting with 订单号. The money is sent and then forgotten.

A concrete value shows the gap. Suppose the saved order has the number "77" and the money 5800, and the receiver forwards the number but drops the money. Under the present lines the label is "订单号:77", the comparison holds and nothing complains. Under the new lines `getIntExtra("money", -1)` gives -1 where 5800 is expected, and the test fails at the hand-over, where the fault is.

The third is the refusal. After the cancelled payment the test waits for the 支付失败 toast and checks that the screen is not finishing. It does not check that nothing was started. That matters because the next step sets the paid flag, presses the same button and asks for a started `MyXiangyinOrderActivity` with page 2.

Say the cancelled attempt wrongly opens the order list with page 2, and the paid attempt finishes the screen but opens nothing. The toast appears, the screen stays, the second press finishes it, and the lookup then probably finds the intent left over from the cancelled attempt. Page 2 equals page 2 and the test passes, although both halves are wrong. With a check right after the refusal that no activity was started, the same behaviour fails before the paid flag is even set.

There is also the state before the broadcast. The test treats the first started intent as the receiver's answer, which is only true if nothing was queued earlier by signing in or opening the tab. I assert that the queue is empty just before sending. This should hold today: the queue hands out the oldest intent first, and the one the test now receives already has to carry the saved order number for the label to match.

The fourth weakness is the shape of the test. The unknown-order part sits after the successful payment, so any failure earlier means it never runs. It also silently depends on `testOnlyPaid` being true from the step above. I give it its own test and set the flag there explicitly, because the flag is what makes the check strong: if the gateway's refusal were ignored, the payment step would answer paid and the order list would probably open.

I considered simply adding the missing assertions in place. That would close the first three gaps but keep everything chained together, and a payment that succeeds at the first attempt, which is the ordinary case, would still only be tested after a refusal. Splitting needs an order and an opened buy screen in several tests, so the setup moves into two helpers, `saveOrder` and `openBuyScreen`. `saveOrder` can be static, since it works on the server only; `openBuyScreen` uses the `app` field and stays an instance method.

The checks on the hand-over belong inside `openBuyScreen`, not in one test. Every test that goes through the broadcast then relies on a verified intent, and none can quietly build the buy screen from the wrong one. The order label is checked by a test of its own, which also pins that merely opening the screen neither finishes it nor starts anything.

I keep the refusal and the retry together in the existing test, under its existing name. Pressing the same button again after a cancelled payment is a behaviour in its own right, and separating the two presses would lose it. The new test for the first attempt sets the flag before opening the screen, waits for it to finish, checks that 支付失败 is not the latest toast and expects page 2.

Each payment test signs in with its own phone number. The stub server is only started if it is not yet running, so it probably keeps its data between the tests of one run, and separate users avoid any mixing. The unknown-order test signs in as well, because today that step runs signed in and I do not want the refusal to come from a missing login. Whether signing in is strictly needed there I leave open; keeping today's condition is the safe choice.

One assumption needs checking when this runs: that the receiver passes the amount as an int extra called `money`. The unknown-order case feeds the buy screen an `orderno` string and a `money` int, so this is very probably the contract. If the type differed, the new comparison would fail at once with -1, which is at least a clear sign.

Two comments have to follow. The class comment describes a single payment test that saves the order itself, and the comment in `reset` speaks of the payment test as the one setting the static flag. Several tests set it now, so clearing it after every test matters more than before; the clearing itself stays as it is. All existing checks remain: the order label, the refusal toast, the open screen after it, the finish, page 2, and the unknown order's refusal with no screen started.

@@ -3,9 +3,12 @@
  * logistics screen, the time-pack settings screen and paying a saved order. Before each test,
  * start brings the stub server up, reports storage as mounted and configures the SDK with an app
  * id, secret, user id and title before calling initYkyin. Each test opens its screen through open,
- * with the extras its caller would pass. The payment test first submits an album and saves an
- * order on the server, then feeds the returned order number and money into the broadcast that
- * opens the buy screen. reset clears the static paid flag after every test.
+ * with the extras its caller would pass, except where the pay broadcast opens it. For those
+ * payment tests saveOrder submits an album and saves an order on the server, and openBuyScreen
+ * feeds the returned order number and money into the broadcast, checks the intent the receiver
+ * answers with and opens the buy screen from it. The refusal with its retry, a payment at the
+ * first attempt and an order unknown to the gateway each have a test of their own. reset clears
+ * the static paid flag after every test.
  */
 package com.vallavex.xiangyin.ui;
 
@@ -81,7 +84,7 @@
 
     @After
     public void reset() {
-        // testOnlyPaid is a static field, so the true set by the payment test would otherwise stay
+        // testOnlyPaid is a static field, so the true set by a payment test would otherwise stay
         // set for later tests in the same JVM.
         PayTask.testOnlyPaid = false;
     }
@@ -139,8 +142,11 @@
         TestApp.started(screen, AddressListActivity.class);
     }
 
-    @Test
-    public void payingAnOrderShowsTheRefusalThenOpensTheOrdersTabWhenPaid() throws Exception {
+    /**
+     * Submits an album and saves an order for it on the server, as the SDK does before it asks the
+     * app for the payment. Returns the data of the saved order.
+     */
+    private static JSONObject saveOrder() throws Exception {
         Album album = new Album();
         // The album is sent with id "0"; the id the server assigns comes back under data.id and is
         // read on the next line.
@@ -154,16 +160,26 @@
         order.setAddress("北京市北京市朝阳区幸福路 8 号");
         // One order line refers to the album just submitted, by the server's id for it.
         order.setOrderDetails(Collections.singletonList(new JsondataOrderDetail(0, albumId, 2, 0, "")));
-        // The saved order's data holds the orderno and money that the broadcast below carries.
-        JSONObject saved = call(r -> r.saveOrder(order)).getJSONObject("data");
-
+        // The saved order's data holds the orderno and money that the pay broadcast carries.
+        return call(r -> r.saveOrder(order)).getJSONObject("data");
+    }
+
+    /**
+     * Signs in with the phone number, sends the pay broadcast for the saved order and opens the buy
+     * screen from the intent the receiver starts. The intent is checked first, so no payment test
+     * can go on from a hand-over that names another screen or another amount.
+     */
+    private AibaobaoTimePackBuyActivity openBuyScreen(String phone, JSONObject saved) throws Exception {
         // Signed in, the main screen embeds the "my" tab, whose receiver hears the pay broadcast.
-        TestApp.signIn("13900014103", "小雨");
+        TestApp.signIn(phone, "小雨");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_my).performClick();
         // The check confirms that MyActivity is hosted inside the main screen's
         // LocalActivityManager, so its receiver is registered before the broadcast is sent.
         assertTrue(main.getLocalActivityManager().getActivity(MyActivity.class.getName()) != null);
+        // Nothing may be queued yet. An intent left over from signing in or from opening the tab
+        // would otherwise be taken for the receiver's answer.
+        assertTrue(shadowOf(app).peekNextStartedActivity() == null);
         // The broadcast as the SDK sends it once the order is saved (ConfirmOrderSubmitCallback).
         app.sendBroadcast(new Intent(AppConstants.broadcastAction).putExtra("timepack_order_no", saved.getString("orderno"))
                 .putExtra("timepack_order_money", saved.getInt("money")));
@@ -173,16 +189,38 @@
         // getNextStartedActivity removes the intent it returns. Later peeks in this test see only
         // screens started after this one.
         Intent started = shadowOf(app).getNextStartedActivity();
+        // buildActivity is told the class by the test, so it would build the buy screen even from
+        // an intent meant for another one. The target is therefore checked on the intent itself.
+        assertEquals(AibaobaoTimePackBuyActivity.class.getName(), started.getComponent().getClassName());
+        // The amount must arrive as the server saved it; the -1 default makes a missing extra fail
+        // the check.
+        assertEquals(saved.getInt("money"), started.getIntExtra("money", -1));
         // The buy screen is built from the started intent, so it reads the order number and money
         // the receiver put into it.
-        AibaobaoTimePackBuyActivity buy = Robolectric.buildActivity(AibaobaoTimePackBuyActivity.class, started)
-                .setup().get();
+        return Robolectric.buildActivity(AibaobaoTimePackBuyActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void thePayBroadcastOpensTheBuyScreenForTheOrder() throws Exception {
+        JSONObject saved = saveOrder();
+        AibaobaoTimePackBuyActivity buy = openBuyScreen("13900014131", saved);
         assertEquals("订单号:" + saved.getString("orderno"), ((TextView) buy.findViewById(R.id.timepack_order_tv)).getText());
+        // Until the button is pressed the screen only waits: it neither closes nor opens another.
+        assertFalse(buy.isFinishing());
+        assertTrue(shadowOf(buy).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void payingAnOrderShowsTheRefusalThenOpensTheOrdersTabWhenPaid() throws Exception {
+        AibaobaoTimePackBuyActivity buy = openBuyScreen("13900014103", saveOrder());
 
         // Alipay's stand-in answers that the user cancelled.
         buy.findViewById(R.id.btn_buy_now).performClick();
         Wait.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(buy.isFinishing());
+        // The refusal must not open the order list either. Left unchecked, that intent would stay
+        // queued and could satisfy the check made after the successful payment below.
+        assertTrue(shadowOf(buy).getNextStartedActivity() == null);
 
         // With the flag set, the same button now succeeds and the screen finishes itself.
         PayTask.testOnlyPaid = true;
@@ -191,7 +229,28 @@
         // A successful payment opens the order list on page 2; the -1 default makes a missing
         // extra fail the check.
         assertEquals(2, TestApp.started(buy, MyXiangyinOrderActivity.class).getIntExtra("page", -1));
-
+    }
+
+    @Test
+    public void payingAtTheFirstAttemptOpensTheOrdersTabWithoutARefusal() throws Exception {
+        // The flag is set before the screen opens, so the very first press is a paid one.
+        PayTask.testOnlyPaid = true;
+        AibaobaoTimePackBuyActivity buy = openBuyScreen("13900014132", saveOrder());
+        buy.findViewById(R.id.btn_buy_now).performClick();
+        Wait.until(buy::isFinishing);
+        // A paid order must not be announced as a failed one.
+        assertNotEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // The order list opens on the same page as after a retry.
+        assertEquals(2, TestApp.started(buy, MyXiangyinOrderActivity.class).getIntExtra("page", -1));
+    }
+
+    @Test
+    public void payingAnOrderUnknownToTheGatewayShowsItsRefusal() throws Exception {
+        // Signed in, so that the refusal is about the order and not about a missing login.
+        TestApp.signIn("13900014133", "小雨");
+        // With the flag set a payment would succeed if the screen went on in spite of the refusal,
+        // so the last check below would notice it.
+        PayTask.testOnlyPaid = true;
         // An order the gateway does not know: its refusal is shown.
         Bundle unknown = new Bundle();
         // The server has no order numbered "1", so the refusal comes from the gateway and not from
